When the scanning screen opens without a network connection, no scan starts. The wait text and bottom spinner stay on screen with nothing happening and no way forward. Users should be told they are offline and be able to retry once they reconnect, without leaving the screen.

Right now onCreate checks AppInfoUtils.isWifiOrMobileConnected once and starts ScanTask only if it returns true. In the offline case nothing else happens. The layout's wait text and bottom progress stay as defined, so the screen looks like a scan is running when none is. The only way out is the back press, which goes to the dashboard. This is a real gap in the screen's own job: the scan can never begin unless the activity is recreated.

I want to move the start-up into a method that can run more than once. Online, it starts ScanTask as before. Offline, it hides bottomProgress, makes waitText visible, and puts an offline message with a tap-to-retry hint in it. It also sets a click listener on waitText that calls the same method again. Reusing waitText avoids a new view or layout change, because the text is already in view in exactly this state. addScanResult later hides waitText once results arrive, so the retry hint never competes with the result list. I could also poll for connectivity, but an explicit tap is simpler and keeps the task from being started behind the user's back.

The layout's wait text has to come back when a retry succeeds. I keep it in a field, waitMessage, read from waitText right after the views are bound. On the online path I restore that text and clear the click listener, so a second tap during a scan cannot start a second ScanTask. onPreExecute already makes waitText and bottomProgress visible again and clears AppState.scanStopped, so a retried scan starts in the same state as a first-time one. The comment above the old check describes the stuck behaviour, and it has to go. The online start path is otherwise unchanged.

Example: the screen opens offline. Today, waitText shows the layout text and bottomProgress spins with no task behind them. With the new code, the spinner is hidden and waitText reads "No internet connection. Tap to retry." A tap while still offline leaves that state in place. A tap after reconnecting restores the original wait text, removes the listener and runs ScanTask. A test should pin down that the offline start shows the message, and that exactly one task runs after a successful retry.

@@ -84,6 +84,11 @@
      * list never reaches that division, because the loop body does not run.
      */
     public ArrayList installedPackages;
+
+    /**
+     * Text the layout gives waitText, kept so a retry after an offline start can show it again.
+     */
+    public CharSequence waitMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +122,31 @@
         scanCard = findViewById(R.id.scanCard);
 
 
-        // With no connection, no task runs at all, and the wait text and bottom progress stay as
-        // the layout defines them.
+        waitMessage = waitText.getText();
+        startScanIfConnected();
+
+    }
+
+    /**
+     * Runs ScanTask when a network is available. Without one, no task runs; the bottom progress is
+     * hidden and the wait text asks the user to tap it, which checks the connection again.
+     */
+    public void startScanIfConnected() {
         if (AppInfoUtils.isWifiOrMobileConnected(this)) {
+            waitText.setOnClickListener(null);
+            waitText.setText(waitMessage);
             new ScanTask().execute();
-        }
-
+        } else {
+            bottomProgress.setVisibility(View.GONE);
+            waitText.setVisibility(View.VISIBLE);
+            waitText.setText("No internet connection. Tap to retry.");
+            waitText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startScanIfConnected();
+                }
+            });
+        }
     }
 
     /**
